The time picker for the reserve schedule's end time is meant to start at the received H:mm time on today's date at the fixed +09:00 offset. However, "today" and the fallback time for an unreadable value are taken from the device's own time zone and then labelled +09:00. On a device outside that zone, the picker can open on the wrong day, or at a moment hours away from the real current time. The last-resort fallback uses the device offset and keeps seconds. All of these paths should read the date and time consistently at +09:00, with seconds and nanos set to zero.

Case 0 of onChanged builds the picker's initial value inline. It creates a ZoneOffset of "+09:00" and parses the string with the H:mm pattern. If parsing fails, it falls back to LocalTime.now(). It then reads LocalDate.now() and assembles an OffsetDateTime from that date's year, month and day, the time's hour and minute, zero seconds and nanos, and the +09:00 offset. Everything sits inside an outer try whose catch falls back to OffsetDateTime.now().

The comment says the chosen time goes on today's date at +09:00. But LocalDate.now() and LocalTime.now() with no argument use the system default zone. The code takes wall-clock fields from the device's zone and stamps them with a different offset. That produces two distinct errors.

The first error is the date. Take a device set to UTC at 2024-03-10T20:00Z with the value "7:05". Today the date comes out as the 10th, so the picker opens at 2024-03-10T07:05+09:00. At +09:00 it is already 05:00 on the 11th, so the intended value is 2024-03-11T07:05+09:00. Near midnight the picker starts a day off.

The second error is the fallback time, and it is worse. With a null or unparsable value on the same device, LocalTime.now() gives 20:00 and something. The result is 2024-03-10T20:00+09:00, which is 11:00Z. That is nine hours away from the real moment, while the fallback is meant to mean "now". The outer catch has the same mismatch in a different form. OffsetDateTime.now() carries the device's offset rather than +09:00, and it keeps seconds and nanos, which contradicts the comment. That path is practically unreachable, because OffsetDateTime.of with fields from valid LocalDate and LocalTime values does not throw. Still, if it does run, it should give a value of the same shape as the normal path.

The fix is to read every clock value in the offset the result is expressed in. LocalTime.now, LocalDate.now and OffsetDateTime.now all accept a ZoneId, and ZoneOffset is a ZoneId, so I can pass the +09:00 offset to each. The outer fallback also gets withSecond(0).withNano(0) so it matches the documented shape. With the clock read at +09:00, the same device gives 2024-03-11T07:05+09:00 for "7:05" and 2024-03-11T05:00+09:00 for a null value. The second value is the true current minute.

Another option is to drop the fixed offset and use the device zone throughout. That would make the value consistent, but the rest of the schedule screen clearly works in +09:00. The comment states it, and the value passed to the picker is built at that offset. Changing the offset would alter what the picker shows for every valid input. Reading the clock at +09:00 leaves every valid H:mm input on a +09:00 device exactly as it is today. Only the date on devices in other zones changes, plus the fallback paths, which is where the bug lives.

Since the offset is now needed in four places, I am moving it into a private static final constant with a short comment explaining why the date and fallback time are read in it. I am also moving the value construction out of the switch into a private static helper that takes the raw string and returns the OffsetDateTime. Case 0 then reads as "compute the initial value, create the picker, show it", and the helper can be exercised without a fragment. Both additions are private, so no caller notices them. The three observer registrations in the settings fragment still construct the observer with the same fragment and case ids.

The helper keeps the existing behaviour. It still uses the H:mm pattern, catches Throwable from parsing to fall back to the current time, builds the value from year, month, day, hour and minute with zero seconds and nanos, and keeps the outer catch. Case 0 still calls the factory with 2, the zoned value and 5, and shows the picker under the "TimePicker" tag on the child fragment manager. Cases 1 and the default branch are untouched. The comment about the factory's first argument stays beside the factory call, which remains in case 0. The parsing comment moves into the helper, with its fallback now described as the current time at +09:00. The class header should mention that the picker's starting value is expressed at +09:00, so I am adjusting that sentence.

For edge cases, "7:05" and "19:30" still parse to 07:05 and 19:30. Strings with seconds, such as "19:30:00", still fail the pattern and take the fallback, which is now the current minute at +09:00 instead of the device-local wall clock. A null value throws inside LocalTime.parse and follows the same fallback. On a device already at +09:00, every output is identical to today's except in the unreachable outer fallback, which now drops seconds.

A test of the helper should check that "7:05" and "19:30" give values at offset +09:00 with those hours and minutes and zero seconds. It should check that null and "abc" give a time equal to the current +09:00 minute. It should also check that the date matches LocalDate.now at +09:00 rather than the default zone. That last check means running with the default zone set far from +09:00, for example a negative offset, so the two dates differ for most of the day.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for the reserve-schedule settings fragment. The caseId given at
  * construction picks one of three behaviours for every value. Case 0 reads the value as an H:mm
- * time string and opens a time picker on the fragment's child fragment manager. Case 1 ignores the
+ * time string and opens a time picker, starting at that time at +09:00, on the fragment's child
+ * fragment manager. Case 1 ignores the
  * value and shows a confirmation dialog. Any other caseId maps a result-code string to an error
  * MessageId and posts it to the view model's dialogEvent.
  */
@@ -32,6 +33,12 @@
     public final int caseId;
     public final MU73_04_ReserveScheduleSettingFragment fragment;
 
+    /**
+     * Offset of the picker's initial value. Today's date and any fallback time are read in this
+     * offset too, so the date, the time and the offset never come from different zones.
+     */
+    private static final ZoneOffset PICKER_OFFSET = ZoneOffset.of("+09:00");
+
     public DialogObserver(MU73_04_ReserveScheduleSettingFragment mU73_04_ReserveScheduleSettingFragment, int i) {
         this.caseId = i;
         this.fragment = mU73_04_ReserveScheduleSettingFragment;
@@ -45,25 +52,7 @@
             case 0:
                 MU73_04_ReserveScheduleSettingFragment host = this.fragment;
                 String it = (String) obj;
-                OffsetDateTime initialValue;
-                try {
-                    // The chosen time is placed on today's date at a fixed +09:00 offset, with
-                    // seconds and nanos set to zero.
-                    ZoneOffset zone = ZoneOffset.of("+09:00");
-                    LocalTime time;
-                    try {
-                        // H:mm takes one- or two-digit hours, so "7:05" gives 07:05 and "19:30"
-                        // gives 19:30. An unparsable or null string throws here and falls back to
-                        // the current local time.
-                        time = LocalTime.parse(it, DateTimeFormatter.ofPattern("H:mm"));
-                    } catch (Throwable e) {
-                        time = LocalTime.now();
-                    }
-                    LocalDate today = LocalDate.now();
-                    initialValue = OffsetDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), time.getHour(), time.getMinute(), 0, 0, zone);
-                } catch (Throwable e) {
-                    initialValue = OffsetDateTime.now();
-                }
+                OffsetDateTime initialValue = initialPickerValue(it);
                 // The first factory argument is 2 here, while ScheduleCommandObserver's case 0
                 // passes 1 to the same factory.
                 TimePickerDialogFragment create = TimePickerDialogFragment.FACTORY.newInstance(2, initialValue.toZonedDateTime(), 5);
@@ -119,4 +108,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker's starting value. The chosen time is placed on today's date at the fixed
+     * +09:00 offset, with seconds and nanos set to zero. The date and any fallback time are read
+     * at +09:00 as well, not in the device's default zone.
+     */
+    private static OffsetDateTime initialPickerValue(String it) {
+        try {
+            LocalTime time;
+            try {
+                // H:mm takes one- or two-digit hours, so "7:05" gives 07:05 and "19:30"
+                // gives 19:30. An unparsable or null string throws here and falls back to
+                // the current time at +09:00.
+                time = LocalTime.parse(it, DateTimeFormatter.ofPattern("H:mm"));
+            } catch (Throwable e) {
+                time = LocalTime.now(PICKER_OFFSET);
+            }
+            LocalDate today = LocalDate.now(PICKER_OFFSET);
+            return OffsetDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), time.getHour(), time.getMinute(), 0, 0, PICKER_OFFSET);
+        } catch (Throwable e) {
+            return OffsetDateTime.now(PICKER_OFFSET).withSecond(0).withNano(0);
+        }
+    }
 }
